When loading the fund account list fails with an error message, the page is left blank after the alert is dismissed. The list is hidden and nothing offers a way to try again, unlike a network failure, which shows a retry view. After confirming a list-load error, the user should get the same retry option. Failed freeze tips or settings should behave as they do today.

loadFreezeList hides the empty and retry views, shows progress and sets recyclerView to GONE before it sends the query. A login check failure inside it, or a server error on the query, ends in onFreezeError. That method dismisses progress and shows an alert with code -1. Code -1 matches no case in onConfirm, so after the user confirms, the page shows nothing: no list, no empty view and no retry. Only onFreezeNetResponse offers a retry view, and it is only reached on network failure. onFreezeError is also the error path for the tip request in onOk and for the set request in applyFreeze. In those cases doing nothing after the alert is correct, because the list is still on screen.

So the fix has to tell a list-load failure apart from a tip or set failure. I could add a boolean field set in loadFreezeList and cleared in onFreezeList and onFreezeNetResponse. However, the recycler's visibility already carries that state. loadFreezeList always hides the recycler first. Tip and set requests can only start from a row tap, which needs the recycler to be VISIBLE with items. The only other state with a hidden recycler is an empty list, and from there no row can be tapped. So onFreezeError can choose code 4 when the recycler is not VISIBLE and keep -1 otherwise. onConfirm gets a case 4 that shows the same retry view as the network path. To avoid duplicating the anonymous click listener, I move the showRetry call into a small private helper that both onFreezeNetResponse and case 4 use. The retry tap still runs loadFreezeList, which hides the retry view again before querying.

As an example, take a user with no stored account. loadFreezeList passes "" to checkLoginInfo, which probably returns a non-empty error. Today the user sees that error with code -1 and is then stuck on a blank page. With the change, the alert uses code 4, confirming it shows the retry view, and tapping that reloads. In the second example the list is shown and the freeze_set request comes back with an error. The recycler is VISIBLE, so the code stays -1 and confirming does nothing, exactly as now.

There are edge cases to consider. onFreezeError is only reached after onViewCreated has set recyclerView, because the first request is sent there. onConfirm is probably invoked only when the alert is confirmed. The retry view then appears once the user has read the message, which matches how the alert works now. Code 3 and its reload are untouched, so existing calls to onConfirm(3) behave the same. The class header comment lists the dialog codes, so it needs to mention code 4. The javadoc on onFreezeError also has to describe both codes.

A test should make the list query fail with an error while logged in. It should then check that onConfirm(4) puts a retry view in the content container and that tapping it starts a new load. A second check should confirm that an error after onOk(1) on a visible list leaves no retry view behind.

@@ -4,7 +4,8 @@
  * handler, and results return via the FreezeHandler.Callback methods. A row tap stores
  * selectedItem and shows confirm dialog 1. For a frozen item, confirming first requests a tip, and
  * onFreezeTip then shows confirm 2 or goes straight to applyFreeze. After a successful set, alert
- * 3 reloads the list. The codes 1, 2 and 3 tie each dialog to its next step.
+ * 3 reloads the list. An error while loading the list uses alert 4, whose confirmation shows the
+ * retry view. The codes 1 to 4 tie each dialog to its next step.
  */
 package cn.com.ralvilix.trade.business;
 
@@ -183,12 +184,15 @@
     }
 
     /**
-     * Code -1 matches no case in onConfirm, so confirming a failure triggers nothing further.
+     * Code -1 matches no case in onConfirm, so confirming a failed tip or set triggers nothing
+     * further. While the list is hidden the failure came from loading it, so code 4 is used and
+     * confirming offers the retry view instead of leaving a blank page.
      */
     @Override
     public void onFreezeError(String msg) {
         dialogHelper.dismissProgress();
-        dialogHelper.showAlertMessageWithCode(null, msg, this, -1);
+        int code = recyclerView.getVisibility() == View.VISIBLE ? -1 : 4;
+        dialogHelper.showAlertMessageWithCode(null, msg, this, code);
     }
 
     /**
@@ -197,6 +201,13 @@
     @Override
     public void onFreezeNetResponse() {
         dialogHelper.dismissProgress();
+        showListRetry();
+    }
+
+    /**
+     * Shows the retry view in contentContainer; tapping it runs loadFreezeList again.
+     */
+    private void showListRetry() {
         dialogHelper.showRetry(getContext(), (ViewGroup) contentContainer,null, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -210,6 +221,9 @@
         switch (type){
             case 3:
                 loadFreezeList();
+                break;
+            case 4:
+                showListRetry();
                 break;
             default:
                 break;
